The "details" link in the red packet header shows as soon as the screen opens and never changes. Before the balance request returns there are no pages, so tapping it does nothing. Once the user is on the recharge details page, the link stays visible even though it only leads to the page already showing. Pressing back from the details page closes the whole screen instead of returning to the red packet list. The link should appear only when it can take the user somewhere new, and back should step from the details page to the list before leaving.

Today `initData` forces `mDetailed` to `View.VISIBLE` before the "gamebonus" request is even sent. The pager's adapter is only created later, in `setViewpager`, which `serviceJsonData` calls when the reply arrives. Between opening the screen and the reply, and for the whole visit if the request fails, the link is on screen but `mViewPager` has no pages, so the `id_detailed` case's `setCurrentItem(1)` has nothing to move to. The link promises a page that does not exist yet.

The second gap comes after the pages exist. Tapping the link moves the pager to page 1, and the red packet fragment can do the same through `setCurrentItemPosition`. Nothing then reacts to the page change, so the header still offers "details" while the details are already showing. Swiping back to page 0 changes nothing either. The header and the pager are not linked at all.

The third gap is the back key. The activity does not override `onBackPressed`, so from the details page the key leaves the screen. The user reached page 1 by a tap that looks like moving forward, so they expect back to return to the list first.

I want one rule for the link's visibility and one place that applies it. A small private method, `updateDetailedLink(int position)`, shows `mDetailed` only when `fragmentList` holds more than one page and the given position is 0, and hides it otherwise. I check `fragmentList` rather than the adapter's count because the list is the activity's own field. It already holds both fragments by the time `setViewpager` runs. Before that it is the empty list made in `initData`, so the check fails.

The rule has to be applied at three moments. The first is at start-up: `initData` now sets the link to `View.GONE`, with a comment saying it appears once the pages exist. The second is when the pages are built: `setViewpager` calls the method with the pager's current item right after `setOffscreenPageLimit(1)`. I need that call because selecting page 0 when the pager already sits at 0 probably does not fire `onPageSelected`, so a listener alone could miss it. The third is every later page change. `initEvent` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to the method. That one listener covers the header tap, the fragment's call to `setCurrentItemPosition` and swipes, so those paths need no changes of their own. The `id_detailed` case keeps its `setCurrentItem(1)`, and the listener then hides the link.

I considered toggling visibility directly inside the `id_detailed` click case. It would miss swipes and the fragment-driven jump, and it would not restore the link when the user comes back to page 0. I also considered relabelling the link as a "back to packets" toggle on page 1. That needs a new string resource and changes the link's meaning, while hiding it only removes a dead option. Leaving the visibility decision in `serviceJsonData` was another option, but that method's job is parsing the reply, and the listener still needs the same logic.

For back navigation I override `onBackPressed`. If the adapter is set and the pager is not on item 0, it moves to item 0 and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the list behaves exactly as before. The move to 0 goes through the same listener, so the link reappears. The action bar's back arrow probably finishes the activity through its own handler in `ActionBarView` or `BaseActivity`, not through `onBackPressed`. That needs checking, and I am not changing it here. The change is about the system back key.

Edge cases: if the request fails, `onRequestFail` never reaches `setViewpager`, so `fragmentList` stays empty and the link stays hidden. That is better than a link that does nothing. The null check on `mViewPager` in the click case stays as it is. The rules dialog, the balance text in `joyCoin`, the wave animation and the recharge button are untouched. `setCurrentItemPosition` keeps its name and signature, which matters because `RedPacketsFragment` checks for this activity type and probably calls it.

Here are two examples. First, the user opens the screen and taps "details" before the reply arrives. Now the link is visible and the tap does nothing. With the new lines the link is `GONE` until `setViewpager` runs, so there is nothing to tap. Second, after a successful reply the user taps "details" and then presses back. Now the pager shows page 1 with the link still visible, and back closes the screen. With the new lines the link hides on page 1, back moves the pager to page 0, the listener shows the link again, and a second back leaves the screen.

A test should pin down four things. The link is hidden right after `onCreate` and stays hidden after a failed request. It is visible after a successful reply with the pager on 0. It is hidden after moving to page 1, whether by the click or by `setCurrentItemPosition`. One back press from page 1 returns to page 0 without finishing the activity, and one from page 0 finishes it.

@@ -92,7 +92,9 @@
         super.initData();
         mLeftIcon.setImageResource(R.mipmap.hongbao_green);
         mDialog=new JWDialog(this,R.style.my_dialog);
-        mDetailed.setVisibility(View.VISIBLE);
+        // The details link stays hidden until the reply has built the pages it jumps to;
+        // updateDetailedLink shows it from then on while the red packet page is in front.
+        mDetailed.setVisibility(View.GONE);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
         // intrinsic size first, or the icon would not appear.
         Drawable questionIcon = getResources().getDrawable(R.mipmap.question_red);
@@ -125,6 +127,14 @@
         myRecharge.setOnClickListener(this);
         mRightIcon.setOnClickListener(this);
         mDetailed.setOnClickListener(this);
+        // Keeps the details link in step with the page in front, whether it changed by a tap,
+        // by setCurrentItemPosition or by a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDetailedLink(position);
+            }
+        });
 
     }
 
@@ -133,6 +143,17 @@
      */
     public void setCurrentItemPosition(){
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows the details link only while the red packet page is in front. On the details page
+     * it would lead nowhere new, and before the pages exist it has nothing to jump to.
+     *
+     * @param position the page now in front
+     */
+    private void updateDetailedLink(int position) {
+        boolean hasPages = null != fragmentList && fragmentList.size() > 1;
+        mDetailed.setVisibility(hasPages && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +166,8 @@
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(1);
+        // Selecting the page already in front fires no page change, so the link is set here.
+        updateDetailedLink(mViewPager.getCurrentItem());
     }
     @Override
     public void onRequestSuccess(String responseVlaue) {
@@ -222,6 +245,18 @@
                 break;
         }
     }
+/**
+ * Back from the recharge details page returns to the red packet list first; only from the
+ * list does it leave the screen.
+ */
+@Override
+public void onBackPressed() {
+    if (null != mViewPager && null != fragmentAdapter && mViewPager.getCurrentItem() != 0) {
+        mViewPager.setCurrentItem(0);
+        return;
+    }
+    super.onBackPressed();
+}
 @Override
 protected void onPause() {
     super.onPause();
